When a protocol URL is missing from the current app config, or a caller hands in a bad URL, these network calls still build a request from the broken string. The failure then shows up later as an obscure network error, or the request is dropped quietly when offline. `postWithCommonParams` is the worst case: a URL without a query string turns into a malformed address with no warning. Bad URLs should be rejected immediately, with a message that names the missing config entry or the offending call, so configuration and usage mistakes are easy to spot.

Every method here builds its URL and passes it straight to `NetRequest` and `enqueue` without checking it. `checkNewVersion`, `submitFeedback` and `loadThemeList` read their URLs from `AppConfig.getConfig(context).getProtocolUrl()` and feed the result into `appendCommonParams`. If a config lacks one of those entries, the getter probably returns null or an empty string. `appendCommonParams` then builds something like "null?lang=..&geo=..", or just a bare query string. That goes to Volley, and the caller's callback eventually gets a generic request failure that says nothing about which config key is missing. When the device is offline, `enqueue` drops the request, so the mistake may never surface at all.

`requestGet` and `postWithCommonParams` take the URL from the caller. `requestGet` passes it through untouched, so null or blank input fails somewhere deep in the request machinery. `postWithCommonParams` is more fragile. Its comment says the URL must already carry a query string, because it joins with "&", but nothing enforces that. Take a caller URL ending in "/forecast" with no "?". Today `purl` becomes "/forecast&lang=..&geo=..", a path the server will not recognise, and nothing says why. With the new lines the same call throws `IllegalArgumentException` before anything is queued. The message says `postWithCommonParams` got a URL with no query string and includes that URL.

I want these mistakes to fail at the call, synchronously, because they are programming or configuration errors, not network conditions. Routing them through the callback would hide them among real network failures. It would also mean guessing at the callback's failure method, which this class never calls itself. A thrown exception with a precise message is the error style that fits a contract violation. It also works the same whether the device is online or offline, because the check runs before `enqueue`.

Two small private static helpers keep the checks uniform. One covers config-sourced URLs. It throws `IllegalStateException` naming the protocol entry: versionCheck, feedback or themeList. State fits there, because the fault lies in the loaded configuration, not in anything the caller passed. The other covers caller-supplied URLs. It throws `IllegalArgumentException` naming the public method that received the value. Both treat null and whitespace-only strings as missing, using `trim().length()` rather than comparing against a literal.

For the three config methods, I wrap the getter result before it reaches `appendCommonParams`. That way the check sees the raw configured value, not a string that already has the common query appended and therefore always looks non-empty. For example, if `getVersionCheck()` returns null, `checkNewVersion` now throws `IllegalStateException` with "AppConfig has no protocol url for versionCheck". Today it probably issues a POST to a string starting with "null". `loadThemeList` keeps appending "&type=theme" after the common parameters, so its comment stays true.

I considered quietly switching `postWithCommonParams` to use "?" when the URL has none. That would change the documented contract and could mask a caller that built its URL wrongly, so I only enforce the existing contract and add a line to the comment saying what happens when it is broken. The weather loader passes its own URL to `postWithCommonParams`. If that URL carries a query string, as the contract requires, it behaves exactly as before. The IP locator passes a configured URL to `requestGet`, which is unaffected as long as that URL is set. For every valid input, the URL, the method, the result type, the flag passed to `NetRequest` and the builder call all stay the same.

The new behaviour is visible to callers in one way only. Calls that used to hand a broken URL to the network now throw before enqueueing. That is the intended difference, and the javadoc on `requestGet` and `postWithCommonParams` will say so. The existing test cases pass real server URLs to `requestGet` and rely on configured theme and feedback URLs, so they should behave as before, though the test backend's config still has to be checked to be sure it sets those entries.

A test should pin down four things. `requestGet(null, cb)` and `requestGet("  ", cb)` throw `IllegalArgumentException` mentioning `requestGet`. `postWithCommonParams` with a URL lacking "?" throws and echoes the URL. A config with an empty theme list entry makes `loadThemeList` throw `IllegalStateException` naming themeList. A valid URL with a query string still reaches the server with the common parameters after "&".

@@ -26,7 +26,8 @@
     }
 
     public void checkNewVersion(Callback<SystemProtocol.CheckNewVersion> cb) {
-        String url = appendCommonParams(AppConfig.getConfig(context).getProtocolUrl().getVersionCheck());
+        String url = appendCommonParams(requireProtocolUrl(
+                AppConfig.getConfig(context).getProtocolUrl().getVersionCheck(), "versionCheck"));
         enqueue(new NetRequest<SystemProtocol.CheckNewVersion>(context, Request.Method.POST,
                 null, url,
                 SystemProtocol.CheckNewVersion.class, true, cb).buildPostRequest());
@@ -38,7 +39,8 @@
      * @param feedback
      */
     public void submitFeedback(SystemProtocol.Feedback feedback, Callback<String> cb) {
-        String url = appendCommonParams(AppConfig.getConfig(context).getProtocolUrl().getFeedback());
+        String url = appendCommonParams(requireProtocolUrl(
+                AppConfig.getConfig(context).getProtocolUrl().getFeedback(), "feedback"));
         enqueue(new NetRequest<String>(context, Request.Method.POST, feedback, url,
                 String.class, true, cb).buildPostRequest());
     }
@@ -52,7 +54,8 @@
     public void loadThemeList(Callback<SystemProtocol.ThemeNetData> cb) {
         // The extra parameter goes after the common query string, so the theme list URL becomes
         // <themeList>?lang=..&geo=..&type=theme.
-        String url = appendCommonParams(AppConfig.getConfig(context).getProtocolUrl().getThemeList()) + "&type=theme";
+        String url = appendCommonParams(requireProtocolUrl(
+                AppConfig.getConfig(context).getProtocolUrl().getThemeList(), "themeList")) + "&type=theme";
         enqueue(new NetRequest<SystemProtocol.ThemeNetData>(context, Request.Method.POST,
                 null, url,
                 SystemProtocol.ThemeNetData.class, false, cb).buildPostRequest());
@@ -60,18 +63,47 @@
 
     /**
      * Sends the URL exactly as given, with no common parameters added.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
      */
     public void requestGet(String url, Callback<String> cb) {
+        requireUrl(url, "requestGet");
         enqueue(new NetRequest<String>(context, Request.Method.GET, null, url, String.class, false, cb).buildGetRequest());
     }
 
     /**
      * Joins with & rather than ?, so the given URL must already carry a query string, and the
      * common parameters follow it.
+     *
+     * @throws IllegalArgumentException if the url is null or blank, or has no query string
      */
     public void postWithCommonParams(String url, Callback<String> cb) {
+        requireUrl(url, "postWithCommonParams");
+        if (url.indexOf('?') < 0) {
+            throw new IllegalArgumentException("postWithCommonParams: url has no query string to append common params to: " + url);
+        }
         String purl = url + "&" + getCommonParams();
         enqueue(new NetRequest<String>(context, Request.Method.POST, null, purl, String.class, true, cb).buildPostRequest());
     }
 
+    /**
+     * Returns the configured protocol url, failing with the name of the missing entry when the
+     * current config does not provide it.
+     */
+    private static String requireProtocolUrl(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("AppConfig has no protocol url for " + name);
+        }
+        return url;
+    }
+
+    /**
+     * Rejects a caller supplied url that is null or blank, naming the method that received it.
+     */
+    private static void requireUrl(String url, String method) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": url must not be null or empty");
+        }
+    }
+
 }
